Every time a completion record row is bound, its image grid is torn down and built again from nothing, even when the row shows exactly the same images as before. Appending older records or removing one also refreshes the whole list, so rows that have not changed pay that cost too, and their pictures probably reload. Rows whose images are unchanged should keep the grid they have, and appending or removing should touch only the records concerned, with the list's normal insert and remove animations. Image taps, spacing, the three columns and hiding for records without images must stay the same.

The expensive part of this adapter is the image grid nested in each row. When a record has a non-blank img_url, the bind code splits it, creates a FullyGridLayoutManager, sets it on mRvPz, creates a GridImgwxxxAdapter, fills it, sets it and attaches a click listener. None of that depends on whether the row already shows those images. Binding is what a RecyclerView repeats most, so this is the wrong place for one-time setup.

The cause is that nothing in the holder remembers what its grid holds. The only trace is the field mGridImgwxxxAdapter on the outer adapter, and every bind with images overwrites it, so it refers to whichever row came last. It cannot answer for any particular row. The state belongs to the row, which means it belongs in the view holder.

The second half of the problem is how often binds happen. Both remove and addItems finish with notifyDataSetChanged, which tells the list that anything may have changed. With ten records loaded and five older ones appended, the visible rows among the first ten are bound again although none of them differs, and each one with images rebuilds its grid. Fixing only the bind would leave this trigger in place; fixing only the notifications would leave the setup repeated whenever a holder is recycled.

I split the grid work by how long each piece is valid. The layout manager and the spacing decoration are identical for every record: three columns, vertical, four dip of spacing. They can be set once, when the holder looks up its views. The images depend on the record, so they stay in the bind path, but behind a check of the img_url the grid was last built from.

Take a holder bound to "a.jpg,b.jpg" and then bound again to a record with the same string. At present the second bind splits the string into two entries again, makes a second layout manager and a second grid adapter, and sets both on the inner list. With the new code the first bind builds the grid and stores the string in mShownImgUrl; the second makes the grid visible, finds the strings equal and returns. If the holder then receives "c.jpg", the strings differ, so a new grid adapter with one entry replaces the old one.

A record without images needs care because the holder can go from images to none and back. A blank img_url hides mRvPz and leaves mShownImgUrl alone, since the hidden grid really does still hold those images. When the holder later gets "a.jpg,b.jpg" again, making it visible is enough. If it gets something else, the comparison fails and the grid is rebuilt. Visibility therefore has to be set before the early return, otherwise a row could stay hidden with the right images inside it.

I considered keeping one GridImgwxxxAdapter per holder for good and only calling newItems on it. That would save a little more, but it relies on newItems replacing the earlier entries and refreshing an attached list. The present code never tests this, because it always fills a brand-new adapter before setting it. Creating a fresh adapter when the images really change uses newItems exactly as today.

The check on getItemDecorationCount exists only because the bind can run many times on one inner list. Once the decoration is added during holder construction, it runs once per list by design and the guard has no job left. The setup sits inside the isFirst branch, since mRvPz is null when that flag is false.

One small shift follows: getTargetActivity is now asked for when any row is created, not only when a row with images is bound. Rows are created while the list is being laid out on its screen, so the activity should be there at that point just as it is for a bind. A row whose record has no images now pays for a layout manager it may never use, which is cheap and happens once per holder.

For appending, I take the size before addAll and report a range insert from there. With ten records and five new ones that is start 10 and count 5; rows 0 to 9 are not invalidated. An empty list gives a count of zero, which RecyclerView treats as nothing to do. For removing, notifyItemRemoved with the same position is the precise counterpart. An out-of-range position still throws from mData.remove before any notification goes out.

The item notifications are safe only if no bind keeps a stale row position. The image listener takes the position of the tapped image inside the grid along with the list the grid adapter supplies; the row's own position is not captured anywhere in it. So rows that shift after a removal do not need a rebind to keep taps correct. What does change visibly is that inserts and removals now run the list's default item animations. If an outer list with wrap-content height declares a fixed size, it might not grow after a range insert, so that combination has to be checked wherever addItems gets used.

The screen I know of that uses this adapter constructs it with the image listener and fills it through newsItems. I leave newsItems alone: it probably swaps the whole content, and without a known record id I have no sound basis for a finer update. That screen still gains from the holder check whenever a recycled row receives the same images it already shows. The constructor and the listener interface keep their shape.

There is one accepted cost. Today a rebind also acts as an accidental retry for a picture that failed to load, because everything is created again. With an unchanged img_url the grid now stays as it is, so such a picture is not requested again by that bind. I also assume the grid adapter only displays its entries and does not drop any by itself; that is probably so, given it just receives a list and reports taps, but it is worth a look.

A test should bind one holder twice to "a.jpg,b.jpg" and assert that the inner list's adapter is the same instance, then bind "c.jpg" and assert a different one. It should go from images to blank and back, checking visibility each time. It should confirm the inner list carries exactly one decoration after several binds. With an adapter data observer, appending five records to ten should report an insert at 10 of 5, and remove(2) a removal at 2, with no full refresh in either case.

@@ -1,9 +1,10 @@
 /*
  * Adapter for completion records: each row shows the done content, a reject reason only when one
- * exists, and a nested three-column image grid built from the comma-separated img_url. Each bind
- * that has images creates a fresh GridImgwxxxAdapter and layout manager for the row's inner
- * RecyclerView. A tap on an image is forwarded to OnItemImgListener with the image index and the
- * list the grid adapter supplies.
+ * exists, and a nested three-column image grid built from the comma-separated img_url. The view
+ * holder owns its grid: layout manager and spacing are set once when the holder is created, and a
+ * fresh GridImgwxxxAdapter is attached only when the img_url differs from the one already shown.
+ * A tap on an image is forwarded to OnItemImgListener with the image index and the list the grid
+ * adapter supplies.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -38,10 +39,13 @@
     private List<WxrwpingzhengBean.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
     /**
-     * Overwritten on every bind that has images, so it refers only to the grid adapter of the row
-     * bound most recently.
-     */
-    private GridImgwxxxAdapter mGridImgwxxxAdapter;
+     * Number of columns in each row's image grid.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+    /**
+     * Space between the images of a grid, in dip.
+     */
+    private static final int IMG_SPACING_DIP = 4;
     private static final String TAG = "BzRecordAdapter";
     private OnItemImgListener mOnItemImgListener;
 
@@ -80,41 +84,7 @@
         }
 
 
-        if (!StringUtil.isBlank(bean.getImg_url())) {
-            // Splits on commas: "a.jpg,b.jpg" gives two images. Java's split drops trailing empty
-            // pieces, so "a.jpg," gives one, but a leading comma yields an empty first entry.
-            List<String> tyList = Arrays.asList(bean.getImg_url().split("\\,"));
-            // Copies into an ArrayList, because the list from Arrays.asList has a fixed size.
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < tyList.size(); i++) {
-                imgList.add(tyList.get(i));
-            }
-            // 复用的条目可能已被隐藏
-            helper.mRvPz.setVisibility(View.VISIBLE);
-            // A new three-column vertical manager is created on every bind, replacing whatever the
-            // reused inner list had before.
-            FullyGridLayoutManager manager1 = new FullyGridLayoutManager(viewable.getTargetActivity(), 3, GridLayoutManager.VERTICAL, false);
-            helper.mRvPz.setLayoutManager(manager1);
-            // The spacing decoration is added only once per inner RecyclerView. Without this
-            // check, every rebind of a reused holder would stack more spacing.
-            if(helper.mRvPz.getItemDecorationCount()==0){
-                helper.mRvPz.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(viewable.getTargetActivity(),4), false));
-            }
-            // Built with the application context from MyApplication, not the activity.
-            mGridImgwxxxAdapter = new GridImgwxxxAdapter(MyApplication.getContext());
-            mGridImgwxxxAdapter.newItems(imgList);
-            helper.mRvPz.setAdapter(mGridImgwxxxAdapter);
-            mGridImgwxxxAdapter.setOnItemClickListener(new GridImgwxxxAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, List<LocalMedia> list) {
-                    mOnItemImgListener.onItemImgClick(position, list);
-                }
-            });
-        } else {
-            // Hides the grid when there are no image URLs, so a reused row does not show a
-            // previous record's images.
-            helper.mRvPz.setVisibility(View.GONE);
-        }
+        helper.bindImages(bean.getImg_url());
     }
 
     @Override
@@ -130,9 +100,15 @@
         private RecyclerView mRvPz;
         private View mV2;
         private TextView mTvJujueReason;
-
-        /**
-         * The lookups run only when isFirst is true. Otherwise every view field stays null.
+        /**
+         * The img_url the inner grid was last built from, or null before the first build. It is
+         * kept while the grid is hidden, because the hidden grid still holds those images.
+         */
+        private String mShownImgUrl;
+
+        /**
+         * The lookups and the grid setup run only when isFirst is true. Otherwise every view field
+         * stays null.
          */
         BzRecordAdapterViewHolder(View view, boolean isFirst) {
             super(view);
@@ -144,8 +120,50 @@
                 mRvPz = view.findViewById(R.id.rv_pz);
                 mV2 = view.findViewById(R.id.v2);
                 mTvJujueReason = view.findViewById(R.id.tv_jujue_reason);
+                initImgGrid();
             }
 
+        }
+
+        /**
+         * Sets up the parts of the grid that are the same for every record. Runs once per holder,
+         * so the spacing decoration cannot stack up.
+         */
+        private void initImgGrid() {
+            mRvPz.setLayoutManager(new FullyGridLayoutManager(viewable.getTargetActivity(), IMG_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            mRvPz.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, DensityUtil.dip2px(viewable.getTargetActivity(), IMG_SPACING_DIP), false));
+        }
+
+        /**
+         * Shows the images of a record, or hides the grid when there are none. The grid is left
+         * untouched when it already holds the images of this img_url.
+         */
+        void bindImages(String imgUrl) {
+            if (StringUtil.isBlank(imgUrl)) {
+                // A reused row must not show a previous record's images.
+                mRvPz.setVisibility(View.GONE);
+                return;
+            }
+            // 复用的条目可能已被隐藏
+            mRvPz.setVisibility(View.VISIBLE);
+            if (imgUrl.equals(mShownImgUrl)) {
+                return;
+            }
+            // Built with the application context from MyApplication, not the activity.
+            GridImgwxxxAdapter gridAdapter = new GridImgwxxxAdapter(MyApplication.getContext());
+            // Splits on commas: "a.jpg,b.jpg" gives two images. Java's split drops trailing empty
+            // pieces, so "a.jpg," gives one, but a leading comma yields an empty first entry.
+            // Copied into an ArrayList, because the list from Arrays.asList has a fixed size.
+            List<String> imgList = new ArrayList<>(Arrays.asList(imgUrl.split("\\,")));
+            gridAdapter.newItems(imgList);
+            mRvPz.setAdapter(gridAdapter);
+            gridAdapter.setOnItemClickListener(new GridImgwxxxAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, List<LocalMedia> list) {
+                    mOnItemImgListener.onItemImgClick(position, list);
+                }
+            });
+            mShownImgUrl = imgUrl;
         }
     }
 
@@ -155,7 +173,8 @@
     public void remove(int position) {
         // No bounds guard; an out-of-range position throws IndexOutOfBoundsException.
         mData.remove(position);
-        notifyDataSetChanged();
+        // The other rows keep their content, so they are not rebound.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -171,8 +190,10 @@
      * 添加老数据
      */
     public void addItems(List<WxrwpingzhengBean.DataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows before them are not rebound.
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public interface OnItemImgListener {
